When the player is paused while front ads are on screen, the ad timers die for good. The remaining-time countdown, the close-unlock countdown, a countdown that is about to begin and the loading timeout are all thrown away, and resuming brings none of them back. The viewer can be left with a frozen seconds label and a close button that never unlocks. Resuming should carry on whatever was waiting at the pause, with the counts where they stood and the timeout given a fresh full period. Timers belonging to a stopped, reloaded or released sequence must stay dead.

The fault sits in the pair onPause and onResume. onPause ends by calling removeCallbacksAndMessages(null) on the handler, and its own comment says that pending ticks, the timeout and any start request are dropped and that onResume does not post them again. onResume deals only with the current ad, and its comment leaves the countdown to a later ad-end or banner-state callback. If the ad has already delivered its callback, nothing obliges it to deliver another, so the countdown can stay dead for the rest of the sequence.

A second leak of the same kind is in the message handler. When MSG_START_COUNTING arrives while paused is true, the branch does nothing at all, and its comment admits that nothing re-sends the request. So a start posted by a callback during the pause is lost too, even though onPause itself never touched it.

Take a pause halfway through the countdown, with 12 seconds on the label and both ticks waiting in the queue. Under the present lines both ticks are removed, onResume puts nothing in their place, and the label stays at 12 unless some callback happens to restart the count. With the new behaviour onPause notes MSG_TICK_SECOND and MSG_TICK_CLOSE before emptying the queue, and onResume posts each again with a 900 ms delay. The counters are not touched by either method, so the count goes on from 12.

Now take a pause that comes 400 ms after a start request was posted with a delay of 1000. Today the request vanishes and the countdown never begins. With the change the request is noted, and onResume calls postStartCounting(1000), so counting begins one second after the viewer returns. A start that lands during the pause ends up in the same place, because the handler notes it instead of ignoring it.

The simplest fix to reach for is calling startCountdown from onResume whenever countingDown is true. I don't trust that flag for this. In the lines I am working on it is cleared only by stopCountdown, so it probably remains true after both countdowns have run out, and a restart would then probably announce the finish to the listener a second time. Asking the handler with hasMessages which codes are really waiting avoids the question: a countdown that has finished has no message in the queue and so is not revived, and if only one of the two is still going, only that one continues.

The notes go in a small list of message codes, heldMessages, and not in one boolean per timer. There are four codes, all treated alike at the pause and differing only in how they are posted again. Adding a code is guarded by a contains check, so two onPause calls in a row are harmless: the second finds an empty queue, adds nothing and leaves the earlier notes as they are. onResume empties the list once it has posted everything, so a repeated onResume posts nothing twice.

The held messages must not depend on the paused flag. That flag is assigned inside a condition in onPause, probably one about whether the ad is playing, whereas the queue is emptied every time. An ad that has already played to its end may well leave paused false while its countdown is running, and that is precisely when the viewer is waiting for the close button. So onResume posts the held messages first, outside the check on paused, and only then turns to the ad.

That order matters for another reason. Playing the ad again may fire a callback straight away, and an ad-end callback is likely to cancel the timeout and ask for a new start. If the timers are already back in the queue, the callback can cancel or replace them as it normally does. If they were posted after the ad, a timeout could be armed behind the back of an ad that has just reported success. Using postStartCounting for the held start helps as well, since a later request should take the place of the one waiting.

For delays I accept a little slack. A held tick waits its full 900 ms again instead of the part that was left, which costs the viewer less than a second per pause. Sending it at once would be worse, because quickly pausing and resuming would then run the count down faster than real time. The timeout likewise gets a whole new period through scheduleTimeout. An ad that was still loading at the pause deserves a fair chance after it, and tracking elapsed time would need clock bookkeeping that this purpose does not justify.

Held messages also need to die at the right moments. stopCountdown empties the queue whenever counting stops, so it has to forget the held codes too; otherwise an ad that closes during a pause could see its old ticks come back on resume. Release empties the handler on its own today, so I route it through stopCountdown, which does the same removal and also drops the notes. reload starts over with new entries and does not empty the queue, so there I clear only the list, which keeps timers set aside for the old ads from running against the new ones.

The visible difference for the host is limited to what follows a resume. The label moves again, the close button can unlock, and a finish notice from the countdown or the timeout can now arrive where silence followed before. Without a pause the start branch in the handler still logs and calls startCountdown as it does now. The two comments in onPause and onResume, and the one in the handler, describe the old loss and have to be rewritten.

A test should drive the handler's looper by hand. It should pause with both ticks pending and check that the count continues from the same value after resume, pause before a posted start fires, and let a start land while paused. It should also pause after both countdowns have ended and check that the listener hears nothing new, and call release or reload between pause and resume and check that no old timer fires.

@@ -106,6 +106,12 @@
 	 * the later state change.
 	 */
 	private boolean resumeAfterBanner = false;
+
+	/**
+	 * Codes of the handler messages that onPause took off the queue, or that arrived while paused.
+	 * onResume posts them again; stopCountdown, reload and release forget them.
+	 */
+	private final List<Integer> heldMessages = new ArrayList<>();
 
 	private List<BannerAdView> bannerAds = new ArrayList<>();
 	private List<VideoAdView> videoAds = new ArrayList<>();
@@ -236,9 +242,10 @@
 							}
 							break;
 						case FrontAdController.MSG_START_COUNTING:
-							// A start request that lands while paused is dropped; nothing re-sends
-							// it here.
-							if (!paused) {
+							// A start request that lands while paused is held until onResume.
+							if (paused) {
+								holdMessage(MSG_START_COUNTING);
+							} else {
 								Logger2.logCallerMessage("startCounting");
 								startCountdown();
 							}
@@ -268,6 +275,9 @@
 		this.sourceTag = tag;
 
         this.started = false;
+
+		// Timers set aside by a pause belong to the old ads and must not run for the new ones.
+		this.heldMessages.clear();
 
 		this.buildVideoAds();
 		this.buildBannerAds();
@@ -844,6 +854,8 @@
     		// Removes every message and callback on this handler, including the timeout and any
     		// pending start; all other paths that stop counting rely on this.
     		this.handler.removeCallbacksAndMessages(null);
+			// Messages held by a pause are stopped as well, so onResume cannot bring them back.
+			this.heldMessages.clear();
 			this.countingDown = false;
 		}
 	}
@@ -859,19 +871,67 @@
 			this.paused = true;
 			this.currentAd.pause();
 		}
+		// Done even when no ad was playing: a countdown can still be running after the ad ended.
+		this.holdPendingMessages();
+	}
+
+	/**
+	 * Empties the handler queue, remembering which timers were waiting in it. A countdown that has
+	 * already run out has no message pending, so it is not remembered. Codes held by an earlier
+	 * call are kept.
+	 */
+	private void holdPendingMessages() {
+		if (this.handler == null) {
+			return;
+		}
+
+		int[] codes = {MSG_TIMEOUT, MSG_TICK_SECOND, MSG_TICK_CLOSE, MSG_START_COUNTING};
+		for (int what : codes) {
+			if (this.handler.hasMessages(what)) {
+				this.holdMessage(what);
+			}
+		}
+		this.handler.removeCallbacksAndMessages(null);
+	}
+
+	private void holdMessage(int what) {
+		if (!this.heldMessages.contains(what)) {
+			this.heldMessages.add(what);
+		}
+	}
+
+	/**
+	 * Posts every held message again with its full delay. The counters were not touched by the
+	 * pause, so both countdowns go on from where they stood.
+	 */
+	private void repostHeldMessages() {
 		if (this.handler != null) {
-			// Pending ticks, the timeout and any start request are dropped; onResume does not post
-			// them again.
-			this.handler.removeCallbacksAndMessages(null);
-		}
+			for (int what : this.heldMessages) {
+				switch (what) {
+					case MSG_TIMEOUT:
+						this.scheduleTimeout();
+						break;
+					case MSG_START_COUNTING:
+						this.postStartCounting(1000);
+						break;
+					default:
+						// A tick waits a whole step, so repeated pauses never speed up the count.
+						this.handler.sendEmptyMessageDelayed(what, 900);
+						break;
+				}
+			}
+		}
+		this.heldMessages.clear();
 	}
 
 	@Override
 	public void onResume() {
 		Logger2.logCallerMessage("onResume");
 
-		// Only the current ad resumes here; the countdown restarts only through a later ad-end or
-		// banner-state callback.
+		// The timers go back first, so that a callback fired by play() can still cancel or replace
+		// them.
+		this.repostHeldMessages();
+
 		if (this.paused) {
 			this.paused = false;
 			if (this.currentAd != null) {
@@ -997,7 +1057,7 @@
 			this.currentBannerAd = null;
 		}
 		
-		if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
+		this.stopCountdown();
 
 		if (this.adEntities != null) {
 			this.adEntities.clear();
